The crop overlay cannot be touched. It dims everything outside the crop rectangle and already knows how to move or resize that rectangle while keeping it inside its bound. But a finger on the view does nothing, so users of the crop screens cannot change the area they crop.

The crop should respond to touch. Dragging near a corner resizes it, and a free or fixed ratio is respected the way the existing resize rules already allow. Dragging inside the crop moves it within its bound. Touches anywhere else should pass through as before.

Screens that only want to preview a crop need a way to turn this editing off.

The overlay already holds nearly everything an interactive cropper needs.

moveCropRect shifts the crop by a delta and then pushes it back inside boundRect, fixing the left edge before the right and the top before the bottom. resizeCropRect moves whichever corner activeCorner names to an absolute point. Without a ratio it clamps the result through clampCropRect. With a ratio it derives the opposite edge and rolls back to lastCropRect when the step breaks the bound or minSize. isSeletedControllerCircle tests a point against four corner hit boxes and returns 1 to 4, or -1. There are also lastTouchX and lastTouchY fields.

As far as I can tell, nothing feeds touch events into any of this. The view probably just inherits the default View touch handling, which for a non-clickable view ignores the gesture. The two crop activities only call setCropRect, so today the user gets a fixed crop. That is the gap I want to close, by wiring MotionEvent into the existing machinery rather than writing new geometry.

The corner hit boxes are the first thing to sort out. initView creates them as minSize squares at the origin and nothing moves them. If I hit-test against them as they are, only a touch in the top-left 46 pixels of the view would ever count as a corner.

So on every ACTION_DOWN I recentre each box on its corner of cropRect, with half of minSize on each side. I do it at touch time rather than on every change to cropRect. There is exactly one consumer, the hit test, and it only runs on touch down, so there is nothing to keep in sync elsewhere.

Two neighbouring boxes at the smallest allowed crop just meet and do not overlap. With minSize 46 and a crop 46 wide, the left-top box ends at left + 23 and the right-top box starts there. RectF.contains excludes the right edge, and the checks run in a fixed order anyway.

The second issue is that resizeCropRect takes an absolute corner position. If I pass the finger position straight in, the corner jumps by up to 23 pixels on the first move, because the finger can land anywhere in the hit box. To avoid that, I record on touch down the offset from the finger to the grabbed corner. On each move I pass the finger position plus that offset.

I prefer this to accumulating deltas from lastTouchX. In ratio mode resizeCropRect can reject a step and restore lastCropRect. With delta accumulation, the finger and the corner would then drift apart permanently. With a fixed grab offset, the corner simply catches up once the finger returns to a position the rules accept.

Moving the whole crop is different. moveCropRect already takes a delta and clamps it, so there I use x − lastTouchX and y − lastTouchY and update the last touch point after each move. The small helpers cornerX and cornerY pick left or right and top or bottom from the corner id. They are written against the CORNER_ constants.

The header comment says the code uses literals 1 to 4 and that 4 is the right-bottom corner, but there is no constant for that corner. I add CORNER_RIGHT_BOTTOM = 4 and reword the comment so it no longer implies the constants stop at three. The existing switches keep their literals, so that statement stays true.

For gesture state, activeCorner is set from the hit test on down, which gives -1 when no corner is held. A new boolean records a move of the whole crop. On ACTION_UP and ACTION_CANCEL both are cleared. The handler returns true only while it owns a gesture.

A touch outside every hit box and outside the crop falls through to super.onTouchEvent, so a non-clickable overlay still lets that gesture go. When the view does take a gesture, it asks its parent not to intercept. A scrolling container around the crop screen would otherwise steal the drag.

I also need the on/off switch the task asks for. It is a public setter and getter on a new boolean that defaults to true, and turning it off also drops any gesture in progress.

I considered defaulting the switch to false so existing screens would behave exactly as now. But the point of the change is that these screens become editable without further work. getCropRect already returns whatever the user leaves.

Edge cases: if cropRect is empty, which happens when neither setCropRect nor setRatioCropRect was called, the handler defers to super. Otherwise every corner box would sit on the origin and grab touches there.

Dragging a corner across its opposite edge gives a negative width. In free mode clampCropRect restores that axis from lastCropRect. In ratio mode the minSize check rejects the whole step. Either way the crop never inverts.

Multi-touch is not handled specially. getX and getY read the first pointer, and extra pointers are ignored, which is enough for a one-finger cropper.

Two examples, with bound 0,0,400,400, crop 100,100,300,300 and free ratio.

Touch down at (105, 95): the left-top box spans 77 to 123 on both axes, so corner 1 is grabbed with offset (−5, 5). Moving to (55, 45) calls resizeCropRect(50, 50), and the crop becomes 50,50,300,300. Today the same gesture leaves the crop at 100,100,300,300.

Touch down at (200, 200): this misses all four boxes but is inside the crop, so it starts a move. Moving to (350, 200) gives dx 150, so the crop is 250 to 450 wide. diffRight is −50, which pushes it back to 200..400 horizontally.

A test should pin down several things: corner grabs do not jump, moves respect the bound, ratio-mode rejections keep the corner and finger aligned, touches outside return false, and disabling editing makes every touch fall through.

Comments that the change makes false get mended. That covers the hit boxes no longer sitting at the origin and activeCorner now being set by the hit test.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class CropOverlayView extends View {
@@ -30,12 +31,13 @@
     private int minSize = 46;
 
     /**
-     * Corner ids; the switches in resizeCropRect and the hit test use the literals 1 to 4, where 4
-     * is the right-bottom corner.
+     * Corner ids; the switches in resizeCropRect and the hit test use the literals 1 to 4, which
+     * match these constants.
      */
     private static int CORNER_LEFT_TOP = 1;
     private static int CORNER_RIGHT_TOP = 2;
     private static int CORNER_LEFT_BOTTOM = 3;
+    private static int CORNER_RIGHT_BOTTOM = 4;
     /**
      * The dimming bands are reset on each draw rather than allocated there.
      */
@@ -45,7 +47,8 @@
     private RectF bottomRect = new RectF();
 
     /**
-     * Corner hit boxes, each created in initView as a minSize square at the origin.
+     * Corner hit boxes, each created in initView as a minSize square at the origin and recentred
+     * on its corner of cropRect at every touch down.
      */
     private RectF cornerLeftTop;
     private RectF cornerRightTop;
@@ -64,9 +67,27 @@
     private float lastTouchX;
     private float lastTouchY;
 
+    /**
+     * Distance from the finger to the grabbed corner, kept so the corner does not jump under the
+     * finger when a resize starts.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
+    /**
+     * True while a drag that started inside the crop moves the whole crop.
+     */
+    private boolean movingCrop;
+
+    /**
+     * When false, touches are not handled and the crop stays as set.
+     */
+    private boolean cropEditable = true;
+
     private int defaultCorner = CORNER_LEFT_TOP;
     /**
-     * Read by resizeCropRect; a value outside 1 to 4 leaves every edge as it was.
+     * Set on touch down from the corner hit test, -1 when no corner is held. Read by
+     * resizeCropRect; a value outside 1 to 4 leaves every edge as it was.
      */
     private int activeCorner;
     private Context context;
@@ -178,6 +199,87 @@
     }
 
 
+
+    /**
+     * A touch near a corner resizes the crop, a touch inside it moves the crop, and any other
+     * touch is left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!cropEditable || cropRect.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateCornerRects();
+                activeCorner = isSeletedControllerCircle(x, y);
+                movingCrop = false;
+                if (activeCorner > 0) {
+                    grabOffsetX = cornerX(activeCorner) - x;
+                    grabOffsetY = cornerY(activeCorner) - y;
+                } else if (cropRect.contains(x, y)) {
+                    movingCrop = true;
+                } else {
+                    return super.onTouchEvent(event);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (activeCorner > 0) {
+                    resizeCropRect(x + grabOffsetX, y + grabOffsetY);
+                } else if (movingCrop) {
+                    moveCropRect(x - lastTouchX, y - lastTouchY);
+                } else {
+                    return super.onTouchEvent(event);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = activeCorner > 0 || movingCrop;
+                activeCorner = -1;
+                movingCrop = false;
+                if (handled) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Centres each corner hit box on its corner of cropRect, keeping the minSize side.
+     */
+    private void updateCornerRects() {
+        float half = minSize / 2f;
+        cornerLeftTop.set(cropRect.left - half, cropRect.top - half,
+                cropRect.left + half, cropRect.top + half);
+        cornerRightTop.set(cropRect.right - half, cropRect.top - half,
+                cropRect.right + half, cropRect.top + half);
+        cornerLeftBottom.set(cropRect.left - half, cropRect.bottom - half,
+                cropRect.left + half, cropRect.bottom + half);
+        cornerRightBottom.set(cropRect.right - half, cropRect.bottom - half,
+                cropRect.right + half, cropRect.bottom + half);
+    }
+
+    private float cornerX(int corner) {
+        return (corner == CORNER_LEFT_TOP || corner == CORNER_LEFT_BOTTOM)
+                ? cropRect.left : cropRect.right;
+    }
+
+    private float cornerY(int corner) {
+        return (corner == CORNER_LEFT_TOP || corner == CORNER_RIGHT_TOP)
+                ? cropRect.top : cropRect.bottom;
+    }
 
     /**
      * Left is fixed before right, so a crop wider than the bound ends flush with the right edge.
@@ -370,4 +472,19 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Turns touch editing of the crop on or off. Turning it off also drops a drag in progress.
+     */
+    public void setCropEditable(boolean editable) {
+        this.cropEditable = editable;
+        if (!editable) {
+            activeCorner = -1;
+            movingCrop = false;
+        }
+    }
+
+    public boolean isCropEditable() {
+        return cropEditable;
+    }
+
 }
